The upkeep tests decide that the location timer was stopped by trying to schedule on it and treating an IllegalStateException as proof of cancellation. Timer.schedule throws the same exception once its thread has died from an uncaught exception. So if the upkeep run throws, whether with GPS off or on its first run, the tests still pass and report a crash as a clean stop. The checks should fail when the timer dies from an exception and pass only when it was really cancelled. The probe itself should also be shown to tell the two cases apart.

The test class checks the location upkeep timer through one probe, timerStopped. It schedules an empty TimerTask on DaltaTorActivity.timTemp 60 seconds ahead. It returns true if that call throws IllegalStateException and false otherwise. Two tests rely on it. timerFollowsTheFixAndStopsWhenGpsIsOff turns the GPS provider off, calls main.tempTimer() and then waits with await(UpkeepTest::timerStopped). gpsEnabledChangeIsBroadcastOnResumePauseAndDestroy tears the activity down and then asserts timerStopped() directly.

The probe is weaker than its comment says. The comment states that Timer.schedule throws once the timer is cancelled, and that is true. In the standard library, though, schedule throws the same IllegalStateException once the timer thread has ended because a task threw. When a task throws, the thread's main loop exits, its cleanup marks the timer as taking no new tasks, and schedule then refuses work exactly as it does after cancel(). From schedule's point of view a cancelled timer and a crashed timer look the same.

So the GPS-off test cannot tell whether the upkeep ran the branch that cancels the timer or threw an exception partway through. Either way the await ends and the test passes. The teardown test has the same hole, in a wider form. If the first scheduled run throws after it writes Data.Lat_old, the timer is already dead before pause, stop and destroy run. assertTrue(timerStopped()) then holds whether or not onDestroy ever cancels anything. These are the two outcomes the tests claim to pin down, and a crash satisfies both.

The Timer API offers no way to tell the cases apart afterwards, so the signal has to come from the timer thread. An uncaught exception from a TimerTask leaves run() and goes to the thread's uncaught-exception handler. The JVM calls that handler on the dying thread before the thread terminates. If the test installs a handler on the timer's own thread that records what it receives, a crash becomes visible. Joining that thread then guarantees the record is complete before the test reads it.

To get that thread I schedule a zero-delay task on the live timTemp. When it runs, it takes Thread.currentThread(), sets a handler on it that adds the throwable to a list, and hands the thread back through an AtomicReference. The test waits for the reference with the existing await, which also keeps idling the main looper as the other waits do. The list is a CopyOnWriteArrayList because the timer thread writes it and the test thread reads it. It is an instance field, so each test starts with an empty one. JUnit creates a fresh instance per test, and a handler left on a thread from an earlier test writes only into that earlier instance's list.

I considered installing a JVM-wide default handler instead. That would catch the crash too, but it reaches every thread Robolectric and the app start and would need restoring after each test. It also leaves a race. timerStopped can turn true in the instant between the thread's cleanup and the handler call, so a check right after the await could read an empty list. Setting the handler on the timer's own thread and then joining that thread avoids both problems. Scanning live threads for a Timer name was another option, but it guesses at how timTemp was constructed. The probe task works for any Timer.

The check after a stop becomes a helper that asserts cancellation. It awaits timerStopped, which keeps the old condition, and joins the watched thread for up to 10000 ms. It then asserts the thread is no longer alive and that the recorded failures equal an empty list. Comparing against an empty ArrayList means that on failure the message prints the throwables themselves, not just a count. A cancelled timer's thread really does end: cancel() clears the queue and stops new tasks, and the main loop leaves once the queue is empty with nothing more allowed. If the cancelling call comes from inside a running task, the thread ends when that task returns. Either way the join completes well inside the limit.

In the GPS-off test I take hold of the thread after the location has been followed and timerStopped has returned false, immediately before the provider is disabled. That way the watched thread is probably the one behind the timTemp that timerStopped probes afterwards, even if an earlier launch replaced the timer. After main.tempTimer(), the bare await on timerStopped becomes the new cancellation assertion, which still contains that await.

In the teardown test I take hold of the thread after the first run has written Data.Lat_old and the looper has been idled, before pause. If that first run had killed the timer, scheduling the probe task would throw IllegalStateException right there, and the test now errors where it used to pass. After destroy the existing assertTrue(timerStopped()) stays, followed by the cancellation assertion on the watched thread. The listener count and broadcast checks that follow are untouched.

The probe logic needs a case of its own, or a handler that records nothing would quietly pass every check. I add a test that launches the activity, watches the timer, and schedules a task on timTemp that throws an IllegalStateException with the message "upkeep failed". Today's probe reports that timer as stopped, so await(UpkeepTest::timerStopped) ends. After joining the watched thread, the new test expects exactly one recorded failure, with the message "upkeep failed". That shows a dead timer satisfies timerStopped while still leaving a trace that the cancellation assertion refuses.

Two concrete runs show the difference. Suppose the upkeep threw a NullPointerException once GPS is off. Today timerStopped returns true on the next poll and the test passes. With the change the watched thread records that exception, the join returns, and the assertion fails with "timer thread failed". Suppose instead the upkeep calls timTemp.cancel() as intended. Today and afterwards, timerStopped returns true, the thread ends with nothing recorded, and the test passes.

One edge case concerns the probe task's timing. It is scheduled with no delay, but it runs only when the timer thread is free. If the timer is in the middle of a long upkeep run, the probe waits for it, and await allows the usual 10000 ms. Tasks queued earlier by timerStopped sit 60 seconds out and are dropped when the timer is cancelled or dies, so they never get in the way. The handler stays on the thread after the test ends, which is harmless because the thread belongs only to that timer.

The new code needs two imports from java.util.concurrent, CopyOnWriteArrayList and AtomicReference, placed between java.util.TimerTask and java.util.function.BooleanSupplier. The comment inside timerStopped now has to say that schedule also refuses work after the thread has died. The header comment should say that timerStopped cannot tell the two cases apart and that the watched thread does.

Nothing the tests asserted before is loosened. The awaited conditions, the listener counts, the broadcast order and the plist and banner checks all stay. The only differences are a stricter cancellation check in two places and one added case that pins the probe's behaviour.

@@ -2,7 +2,9 @@
  * Checks the location upkeep timer held in DaltaTorActivity.timTemp, the GPS_ENABLED_CHANGE
  * broadcasts sent across the lifecycle, plist parsing by AsyncGO and PlistParser, and the ad
  * banner each screen adds. Timer work runs on its own thread, so await polls a condition while
- * idling the main looper, and timerStopped probes the timer without running anything.
+ * idling the main looper, and timerStopped probes the timer without running anything. Because a
+ * timer whose thread died from an exception also refuses new tasks, the timer thread is watched
+ * so that a crash in the upkeep is never taken for a cancellation.
  */
 package com.daltator;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -49,8 +53,9 @@
 
 	static boolean timerStopped() {
 		try {
-			// Timer.schedule throws IllegalStateException once the timer is cancelled; otherwise
-			// an empty task is queued 60 s ahead, which does nothing when it runs.
+			// Timer.schedule throws IllegalStateException once the timer is cancelled, and also once
+			// its thread has died from an exception; otherwise an empty task is queued 60 s ahead,
+			// which does nothing when it runs.
 			DaltaTorActivity.timTemp.schedule(new TimerTask() {
 				public void run() {
 				}
@@ -59,6 +64,38 @@
 		} catch (IllegalStateException cancelled) {
 			return true;
 		}
+	}
+
+	/** What the watched timer thread threw out of its tasks; it stays empty while the timer is healthy. */
+	final List<Throwable> timerFailures = new CopyOnWriteArrayList<Throwable>();
+
+	/**
+	 * Runs a task on the live timer to learn its thread, and from then on records anything that
+	 * thread throws into timerFailures. The timer must still be running.
+	 */
+	Thread watchTimer() throws InterruptedException {
+		final AtomicReference<Thread> found = new AtomicReference<Thread>();
+		DaltaTorActivity.timTemp.schedule(new TimerTask() {
+			public void run() {
+				Thread self = Thread.currentThread();
+				self.setUncaughtExceptionHandler((thread, thrown) -> timerFailures.add(thrown));
+				found.set(self);
+			}
+		}, 0);
+		await(() -> found.get() != null);
+		return found.get();
+	}
+
+	/**
+	 * timerStopped alone cannot tell a cancelled timer from a crashed one, so this also waits for
+	 * the watched thread to finish, which happens only after any uncaught exception has been
+	 * recorded, and then requires that nothing was thrown.
+	 */
+	void assertTimerCancelled(Thread timer) throws InterruptedException {
+		await(UpkeepTest::timerStopped);
+		timer.join(10000);
+		assertTrue("timer thread still running", !timer.isAlive());
+		assertEquals("timer thread failed", new ArrayList<Throwable>(), timerFailures);
 	}
 
 	@Test
@@ -78,10 +115,11 @@
 		assertTrue(!timerStopped());
 		assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
 
-		// With GPS disabled, the next run cancels the timer.
+		// With GPS disabled, the next run cancels the timer rather than dying from an exception.
+		Thread timer = watchTimer();
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		main.tempTimer();
-		await(UpkeepTest::timerStopped);
+		assertTimerCancelled(timer);
 	}
 
 	@Test
@@ -93,9 +131,12 @@
 		// The timer's first run ends here, after handing its new location helper to the main thread
 		await(() -> Data.Lat_old != -1.0);
 		ShadowLooper.idleMainLooper();
-		// After teardown, the timer is cancelled and no location listeners remain.
+		// The first run must have left the timer alive; its thread is watched through teardown.
+		Thread timer = watchTimer();
+		// After teardown, the timer is cancelled, not crashed, and no location listeners remain.
 		main.pause().stop().destroy();
 		assertTrue(timerStopped());
+		assertTimerCancelled(timer);
 		assertEquals(0, shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().size());
 		List<Boolean> enabled = new ArrayList<Boolean>();
 		for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
@@ -106,6 +147,23 @@
 			}
 		}
 		assertEquals(asList(true, false, false), enabled);
+	}
+
+	@Test
+	public void aTimerKilledByAnExceptionIsNotTakenForACancelledOne() throws Exception {
+		launch();
+		Thread timer = watchTimer();
+		DaltaTorActivity.timTemp.schedule(new TimerTask() {
+			public void run() {
+				throw new IllegalStateException("upkeep failed");
+			}
+		}, 0);
+		// schedule refuses new tasks either way, so timerStopped reports the dead timer as stopped;
+		// only the watched thread shows that it failed.
+		await(UpkeepTest::timerStopped);
+		timer.join(10000);
+		assertEquals(1, timerFailures.size());
+		assertEquals("upkeep failed", timerFailures.get(0).getMessage());
 	}
 
 	@Test
